The handouts view model can only find one PDF under a folder. When a handout folder holds several PDFs, a screen cannot learn about the others, and which one it gets depends on the order in which the file system lists the folder. Handout screens need a way to get every visible PDF under a path, including those in subfolders, in an order that is the same on every call. What counts as a visible PDF must match the existing single-file search, and that search must keep returning what it returns today.

findFirstPdf takes a File and returns a File?, so its signature allows one answer at most. It returns the file as soon as the test for a PDF passes, and for a folder it goes through the children from listFiles. A handout that is split into several PDFs therefore appears to its caller as a single document. Nothing in the return value says that more files exist, so a screen cannot offer a choice or a next document.

The second weakness is the order. The comment on the function says that children are visited in listFiles order, and Java gives no guarantee about that order. Take a folder unit1 that holds b.pdf, a.pdf, .cache.pdf and a subfolder notes with c.pdf. If listFiles yields b.pdf first, the present search returns b.pdf, and on another device it may return a.pdf. That is tolerable when any PDF will do, but a list shown to a user should not be shuffled between devices.

I add a public function, findAllPdfs, that returns a List<File>. For unit1 it gives a.pdf, b.pdf and then notes/c.pdf, whatever order listFiles uses, and it leaves out .cache.pdf because of the leading dot. An empty list means that nothing matched, so a caller needs no null handling. If the path is itself a visible PDF, the list holds just that file, which parallels findFirstPdf returning its argument in the same case.

I considered changing findFirstPdf to sort its children, or redefining it as the first element of the new list. Either would alter which file existing callers receive, and the second would also walk the whole tree when one early hit is enough. HandoutsDownloadActivity and HandoutsPreviewActivity are both built on this view model, and at least one of them probably calls the search, so I leave its signature, visiting order and results alone. The consequence is that the first element of the list can differ from what findFirstPdf returns, and I state this in the comment on the new function.

What the two searches must share is the definition of a match. At present the conditions sit inline in findFirstPdf: a regular file whose name ends in .pdf and does not start with a dot, and a directory whose name does not start with a dot. Copying them would let the two definitions drift apart, so I move them into two private functions, isVisiblePdf and isVisibleFolder, and call these from both searches. The expressions are the same, so findFirstPdf accepts and rejects exactly the same paths. The suffix check also stays case-sensitive, which means that a.PDF is missed by both.

For the order I sort the children of each folder by name and descend into a subfolder at its own place in that order. Names within one folder are unique, so the sort has no ties to settle. It is plain string comparison, so 10.pdf comes before 2.pdf and B.pdf comes before a.pdf. A natural number order would read better for some folders, but it needs its own comparator and rules, and the need here is only a stable order.

A folder whose listFiles returns null contributes nothing and the walk continues, which keeps one unreadable subfolder from hiding the rest. A hidden root folder gives an empty list, because the visibility test applies to the starting path too. The walk always covers the whole tree and runs on the calling thread, so I say in the comment that large folders belong on a background thread.

A test can build unit1 in a temporary directory and check for the exact list a.pdf, b.pdf, notes/c.pdf. It should also cover a PDF inside a dot folder, a path that is itself a PDF, an empty folder, and a.PDF being left out. For findFirstPdf, a folder with a single visible PDF pins its result without depending on the listing order.

@@ -1,6 +1,7 @@
 /*
  * Extends DownloadViewModel with a DownloadItem selection list and helpers for handout screens. It
- * finds the first visible PDF under a path by recursive search, and it pushes a handout link over
+ * finds the first visible PDF under a path by recursive search, or lists all of them in a stable
+ * order, and it pushes a handout link over
  * WeChat only after checking the user's bind state. That request runs on the IO dispatcher and
  * posts its result to shareResult for the activity to observe. replaceWithStored swaps
  * caller-supplied items for stored records that share their url.
@@ -38,15 +39,17 @@
     }
 
     /**
+     * Use [findAllPdfs] to get every match instead of one.
+     *
      * Depth-first search returning the first match. Names starting with a dot are skipped for both
      * files and folders, and the suffix check is case-sensitive, so a.PDF is not found. Children
      * are visited in listFiles order, and a folder whose listFiles returns null is passed over.
      */
     fun findFirstPdf(file: File): File? {
-        if (file.isFile && file.name.endsWith(".pdf") && !file.name.startsWith(".")) {
+        if (isVisiblePdf(file)) {
             return file
         }
-        if (file.isDirectory && !file.name.startsWith(".")) {
+        if (isVisibleFolder(file)) {
             val ff = file.listFiles()
             if (ff != null) {
                 for (child in ff) {
@@ -62,6 +65,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns every visible PDF under the given path, or an empty list when there is none. The
+     * children of each folder are sorted by name, so the order does not depend on listFiles. The
+     * first element can therefore differ from the result of [findFirstPdf]. The whole tree is read
+     * on the calling thread, so large folders should be searched on a background thread.
+     */
+    fun findAllPdfs(file: File): List<File> {
+        val pdfs = ArrayList<File>()
+        collectPdfs(file, pdfs)
+        return pdfs
+    }
+
+    private fun collectPdfs(file: File, pdfs: MutableList<File>) {
+        if (isVisiblePdf(file)) {
+            pdfs.add(file)
+            return
+        }
+        if (isVisibleFolder(file)) {
+            // A folder whose listFiles returns null adds nothing, and the search goes on.
+            file.listFiles()?.sortedBy { it.name }?.forEach { child ->
+                collectPdfs(child, pdfs)
+            }
+        }
+    }
+
+    private fun isVisiblePdf(file: File): Boolean {
+        return file.isFile && file.name.endsWith(".pdf") && !file.name.startsWith(".")
+    }
+
+    private fun isVisibleFolder(file: File): Boolean {
+        return file.isDirectory && !file.name.startsWith(".")
     }
 
     val shareResult = MutableLiveData<ApiResult<ApiResponse>>()
